Render parameters can declare a smallest and largest value or a fixed list of possible values, for example transparency between 0.0 and 1.0 or a boolean that is 0 or 1. Nothing ever uses these limits. The type check accepts a transparency of 1.5 or a boolean of 7, and editors and modifiers cannot ask whether a value fits or get a usable value back. The description should be able to say whether a value respects its limits and to reject it clearly, and it should be able to bring an out-of-range or unlisted value back within bounds. The existing type checks must behave exactly as they do now.

The class already stores `minimumValue`, `maximumValue` and `possibleValues`. `createTypedMinMax` converts the limits to the value type through `toParameterValue`. `createBoolean` fills the list with `BOOLEAN_FALSE` and `BOOLEAN_TRUE`. `createValueList` converts every entry of its list the same way. After that the data is only handed out again by `getMinimumValue`, `getMaximumValue` and `getPossibleValues`. `checkTypeCompatibility(Object)` looks only at the Java class of the value. `checkTypeCompatibility(Object[])` adds a count check when `variableCount` is false. Neither of them reads the limits. A `Double` of 1.5 for a transparency parameter or an `Integer` of 7 for a boolean passes without complaint.

The limits are there so that values can be judged against them, and today every caller would have to rebuild that logic from the raw getters. Each copy would have to handle the type conversion, the difference between integer and double limits, and the list case. The description already knows its own type and has the conversion code, so it is the right place to answer the question once.

I do not want to put limit checking into `checkTypeCompatibility`. The modifier code calls it on default values, and any stored value that sits slightly outside a limit would suddenly throw where it passes today. The task is explicit that the type checks stay as they are. So the limit logic goes into new public methods. Callers that want it opt in, and all existing calls keep their behaviour, exceptions and messages.

I need two kinds of operation. The first is a judgement: `isValueAllowed(Object)` returns a boolean, and `checkValueLimits(Object)` plus an array form turn a false result into an `IllegalArgumentException` in the style the class already uses. The message starts with "ParameterDescription : " and ends with " for parameter " + name. The second is a repair: `limitValue(Object)` and `limitValues(Object[])` return a value that respects the limits. An editor can use that to clamp user input instead of refusing it. A small `hasLimits()` accessor tells a caller whether any of this is worth doing at all.

Conversion comes first in both operations. Values arrive as strings from text forms, as `Boolean` from attributes, or as the wrong numeric class. So each method runs the value through `toParameterValue`, which keeps the whole class consistent about what "the value" means. If the conversion yields null, the value cannot be expressed in the parameter's type. `isValueAllowed` then returns false, and `limitValue` falls back to the default value. A null input is treated as "no value": it is allowed and it limits to null, just as `checkTypeCompatibility(Object)` accepts null.

For the list case I compare the converted value with `equals` against each entry of `possibleValues`. That is sound because the entries were converted with the same `toParameterValue`, or set as `Integer` constants, when the description was built. An `Integer` meets an `Integer` and a `Double` meets a `Double`. The string "1" for a boolean becomes `Integer` 1 and matches `BOOLEAN_TRUE`. `Boolean.TRUE` becomes 1 through `toIntegerValue` and also matches. For colours, `Color.equals` compares the packed ARGB value, which is what a list of colours should mean.

For the range case only integer and double parameters are compared. The limits are documented as smallest and largest values, and a lexical order on strings or any order on colours would be invented meaning. So the private `compareToLimit` returns 0, meaning "within", for types 3 and 4 and whenever either side fails to become a `Double`. For numbers I use `Double.compare`, which gives a total order and puts NaN above every number. A NaN is therefore not allowed under a maximum and is clamped to it. There is one trap: `Double.compare(-0.0, 0.0)` is negative, so a transparency of -0.0 would count as below 0.0. Adding 0.0 to both operands turns -0.0 into 0.0, and that removes the trap without changing anything else.

Take a transparency parameter built by `createTransparency`, which passes 0.0 and 1.0 as limits. Today `checkTypeCompatibility(Double.valueOf(1.5))` returns normally and nothing else can flag the value. With the new methods, `isValueAllowed(1.5)` converts to 1.5 and compares it above the maximum 1.0, so it returns false. `checkValueLimits(1.5)` throws with the text "Value '1.5' is outside the limits [0.0..1.0] for parameter" followed by the name. `limitValue(1.5)` returns the stored maximum `Double` 1.0, and `limitValue("0.25")` returns `Double` 0.25.

Now a boolean parameter created with default false. `limitValue(Integer.valueOf(7))` converts to 7. 7 is not in the list {0, 1}, so the result is `BOOLEAN_FALSE`, the default. `checkValueLimits(7)` reports "outside the limits {0;1}", because the list is printed with the existing `valuesToString`, which joins with ';'.

I prefer the default over the nearest list entry when a value is not in the list. For a list of strings or colours there is no "nearest". The default is the one value the description guarantees to be meaningful. For a value that cannot be converted, the default is likewise the only sensible answer. For a multiple-value parameter that default is null. That is acceptable, because `createMulti` sets no limits and `limitValues` on such a parameter simply converts each value, with null for the ones that fail.

Clamping returns the stored limit object itself rather than a fresh one. The limit is already in the value type, so the result type is always right. An integer parameter with limits gets an `Integer` back even when the input was the string "12.7", which `toIntegerValue` rounds to 13 before clamping. No factory currently sets both a list and a range. If one ever did, the list check comes first and the range check still applies after it, so the order is deterministic.

The only comment that needs changing is the class description. I extend it to say that the type checks ignore the limits and that values can be checked against them or brought within them separately. The helper methods go in a small private section before `toString`. `isPossibleValue` is only reached when `possibleValues` is non-null. `describeLimits` prints either the list in braces or the range in brackets with an empty side for a missing limit. Nothing in the text form, the defaults or the existing messages changes.

A test should pin down several cases on a transparency parameter. 1.5 is refused and clamps to 1.0. -0.5 clamps to 0.0. -0.0 and the strings "0" and "1" are allowed. NaN is refused and clamps to 1.0. "abc" is refused and limits to the default. For a boolean, `Boolean.TRUE` and "true" are allowed, while 2 is refused and limits to the default. For a value list, an unlisted entry gives the default. `checkValueLimits(null)` and `checkValueLimits((Object[]) null)` return quietly. For a colour parameter with no limits, any colour is allowed and returned unchanged. Finally, `checkTypeCompatibility` must still accept 1.5 on the transparency parameter, which confirms that the old contract is untouched.

@@ -8,7 +8,8 @@
 /**
  * Description of a render parameter: its name, value type (1 = integer, 2 = double, 3 = string,
  * 4 = color), content type, default value(s), value type and unit, and optional limits or list of
- * possible values. Values are kept as Integer, Double, String or Color objects.
+ * possible values. Values are kept as Integer, Double, String or Color objects. The type checks do
+ * not look at the limits; values can be checked against them separately, or brought within them.
  */
 public final class ParameterDescription {
 
@@ -262,6 +263,11 @@
         return possibleValues == null ? null : possibleValues.clone();
     }
 
+    /** @return True if the parameter has a smallest or largest value, or a list of possible values. */
+    public boolean hasLimits() {
+        return minimumValue != null || maximumValue != null || possibleValues != null;
+    }
+
     /** @return The default value of a single-value parameter. */
     public Object getDefaultValue() {
         return defaultValue;
@@ -361,6 +367,55 @@
         }
         for (int i = 0; i < values.length; i++) {
             checkTypeCompatibility(values[i]);
+        }
+    }
+
+    /**
+     * Tells whether a value lies within the limits of this parameter. The value is first converted
+     * to the value type; it must then equal one of the possible values, if there is a list, and lie
+     * between the smallest and largest value, where these are set. Only integer and double values
+     * are compared with the smallest and largest value.
+     * @param value The value (null is accepted).
+     * @return True if the value is allowed, false if it cannot be converted or lies outside the limits.
+     */
+    public boolean isValueAllowed(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Object v = toParameterValue(value);
+        if (v == null) {
+            return false;
+        }
+        if (possibleValues != null && !isPossibleValue(v)) {
+            return false;
+        }
+        if (minimumValue != null && compareToLimit(v, minimumValue) < 0) {
+            return false;
+        }
+        return maximumValue == null || compareToLimit(v, maximumValue) <= 0;
+    }
+
+    /**
+     * Checks that a value lies within the limits of this parameter.
+     * @param value The value (null is accepted).
+     */
+    public void checkValueLimits(Object value) {
+        if (!isValueAllowed(value)) {
+            throw new IllegalArgumentException("ParameterDescription : Value '" + value + "' is outside the limits "
+                + describeLimits() + " for parameter " + name);
+        }
+    }
+
+    /**
+     * Checks that each value lies within the limits of this parameter.
+     * @param values The values (null is accepted).
+     */
+    public void checkValueLimits(Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkValueLimits(values[i]);
         }
     }
 
@@ -455,6 +510,49 @@
         }
     }
 
+    /**
+     * Converts a value to the value type of this parameter and brings it within the limits: a value
+     * below the smallest or above the largest value is replaced by that limit, and a value that is
+     * not in the list of possible values, or cannot be converted, is replaced by the default value.
+     * @param value The value (null gives null).
+     * @return The limited value.
+     */
+    public Object limitValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object v = toParameterValue(value);
+        if (v == null) {
+            return defaultValue;
+        }
+        if (possibleValues != null && !isPossibleValue(v)) {
+            return defaultValue;
+        }
+        if (minimumValue != null && compareToLimit(v, minimumValue) < 0) {
+            return minimumValue;
+        }
+        if (maximumValue != null && compareToLimit(v, maximumValue) > 0) {
+            return maximumValue;
+        }
+        return v;
+    }
+
+    /**
+     * Brings each value within the limits of this parameter.
+     * @param values The values (null gives null).
+     * @return A new array with the limited values.
+     */
+    public Object[] limitValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        Object[] limited = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            limited[i] = limitValue(values[i]);
+        }
+        return limited;
+    }
+
     // ***************************************************************************
     // Text form
 
@@ -536,6 +634,39 @@
         return sb.toString();
     }
 
+    // ***************************************************************************
+    // Limit helpers
+
+    private boolean isPossibleValue(Object value) {
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (value.equals(possibleValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int compareToLimit(Object value, Object limit) {
+        if (type != 1 && type != 2) {
+            return 0;
+        }
+        Double v = toDoubleValue(value, null);
+        Double l = toDoubleValue(limit, null);
+        if (v == null || l == null) {
+            return 0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that it does not fall below a limit of 0.0
+        return Double.compare(v.doubleValue() + 0.0, l.doubleValue() + 0.0);
+    }
+
+    private String describeLimits() {
+        if (possibleValues != null) {
+            return "{" + valuesToString(possibleValues) + "}";
+        }
+        return "[" + (minimumValue == null ? "" : valueToString(minimumValue)) + ".."
+            + (maximumValue == null ? "" : valueToString(maximumValue)) + "]";
+    }
+
     @Override
     public String toString() {
         return "[ParameterDescription:name=" + name + ",type=" + getTypeDescription() + ",content=" + contentType
